The centre list always shows every centre it was given. Someone who wants a clinic in one town has to scroll through all of them, and the screen has no way to ask the list for less.

Let the screen narrow the rows by a search text matched against a centre's name, type, commune and town. Case and accents should not matter, and when several words are typed, each must be found. A blank text brings every centre back. Tapping a row must still report the centre displayed there. A search in force should also apply to a newly supplied list. Screens that never search must see no difference.

Today the adapter has one list, itemCentre, and everything reads from it. getItemCount returns its size, and onBindViewHolder indexes it by position for the click and for all five text views. What the adapter holds and what it shows are therefore the same thing, and there is nowhere to express "hold these, show some of them". That is the gap behind the missing search.

The code already suggests a workaround: a screen could filter its own list and pass the shorter one to adapterListCentre. I don't want that, because the adapter then forgets the centres left out, so every screen has to keep a second full list and write its own matching. Worse, adapterListCentre only assigns the reference and notifies nobody, so each such caller would also have to remember the refresh. Matching on name, type, commune and town belongs beside the code that displays those same fields.

So I separate the two roles. itemCentre stays public under its present name and type and keeps meaning the complete list. A private displayedCentres becomes what the count and the binding read. The new entry point, filterCentres, stores the words of the search text, recomputes displayedCentres and calls notifyDataSetChanged. A finer-grained notification would need a comparison of the old and new rows, which seems too much for a list of this kind.

itemCentre can be assigned from outside as well as through adapterListCentre, so recomputing inside adapterListCentre alone would leave a hole: a direct assignment would change the full list while the rows stayed on the old one. Putting the recomputation in the property's setter covers both routes, and the body of adapterListCentre needs no change. It also means a search survives a new list. I leave that route without a notification, as it is now, since callers probably attach the adapter or refresh it themselves after supplying data.

With no search words, matchingCentres returns itemCentre itself rather than a copy. That matters because the list is held by reference today: a caller that adds to its own list afterwards and refreshes sees the additions, and this has to keep working. I know of an activity that builds the adapter with itself as listener and context and then calls adapterListCentre; it compiles as before and gets the same rows. While a search is active the rows are a filtered snapshot, so in-place additions wait for the next search or assignment. The comment on adapterListCentre has to say so.

For matching, I join the four fields with spaces and require every search word to occur somewhere in the result. Since the words are split on whitespace, none can match across the boundary between two fields. Town and centre names are likely to carry accents that people skip when typing, so both sides are decomposed with Normalizer and stripped of combining marks, then compared with ignoreCase. I leave prix and phoneNumber out: a few digits would hit unrelated numbers. listOfNotNull drops a missing field, so a centre without a commune is not found by typing "null".

Take two centres: "Clinique Étoile" of type "Clinique" in Cocody, Abidjan, and "Centre Santé" of type "Public" in Commerce, Bouaké. Under the present lines getItemCount gives 2 whatever the user is looking for, and position 0 is always the first. After filterCentres("bouake") the count is 1 and position 0 binds "Centre Santé", with its location still reading "Commerce, Bouaké", because accents are stripped only for the comparison. "etoile cocody" finds only the first centre, "etoile bouake" finds neither, and "   " yields no words and shows both again.

The click is the place where a half-done change would hurt. If the texts came from the displayed rows but holder.bind still took itemCentre[position], tapping "Centre Santé" in the example would report "Clinique Étoile". I therefore read the item once at the top of onBindViewHolder and use it for the listener and for every text view, so they cannot drift apart.

A test should pin down the count and the bound item for those searches, the tapped item while a search is active, and a new list arriving during a search by both adapterListCentre and direct assignment. It should also check that, with no search, an element added to the caller's own list is still counted. The accent case deserves its own check in both directions: "bouaké" against "Bouake" as well as the reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows List_centre items in a RecyclerView, one centre_item row each, and passes a tapped row's
- * item to a ClickListener. The caller sets the list through adapterListCentre. Each bind fills
- * five text views from the item at that position, formatting price and location, and points the
- * card's click at that item.
+ * item to a ClickListener. The caller sets the list through adapterListCentre and can narrow the
+ * rows to a search text through filterCentres. Each bind fills five text views from the item shown
+ * at that position, formatting price and location, and points the card's click at that item.
  */
 package com.alnetor.ci.examenStandard.adapter
 
@@ -17,6 +17,7 @@
 
 import com.alnetor.ci.R
 import com.alnetor.ci.examenStandard.models.responses.List_centre
+import java.text.Normalizer
 
 class AdapterCentre (
     private val listener: ClickListener,
@@ -26,13 +27,47 @@
         fun onItemClick(item : List_centre)
     }
 
+    // Every centre supplied, including those the current search hides.
     var itemCentre : List<List_centre> = emptyList()
+        set(value) {
+            field = value
+            displayedCentres = matchingCentres()
+        }
+
+    // What the rows are built from: itemCentre itself as long as there is no search.
+    private var displayedCentres : List<List_centre> = emptyList()
+    private var searchWords : List<String> = emptyList()
+    private val accents = Regex("\\p{Mn}+")
 
     /**
-     * Only swaps the reference; the list passed in is held as is, not copied.
+     * The list passed in is held as is, not copied. A search in force applies to it at once, and
+     * later additions to that list then show only after the next search or assignment.
      */
     fun adapterListCentre(itemCenter: List<List_centre>){
         this.itemCentre = itemCenter
+    }
+
+    /**
+     * Shows only the centres whose name, type, commune or town contain each word of the text,
+     * ignoring case and accents. A blank text shows every centre again.
+     */
+    fun filterCentres(text: String) {
+        searchWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayedCentres = matchingCentres()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCentres(): List<List_centre> {
+        if (searchWords.isEmpty()) return itemCentre
+        return itemCentre.filter { item ->
+            val fields = listOfNotNull(item.centre, item.typeCentre, item.nomCommune, item.nomVille)
+            val searched = withoutAccents(fields.joinToString(" "))
+            searchWords.all { word -> searched.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,23 +76,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCentre.size
+        return displayedCentres.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = displayedCentres[position]
         // Rebinding the click here keeps a recycled card from reporting the item it displayed
         // earlier.
-        holder.bind(itemCentre[position], listener)
+        holder.bind(item, listener)
 
-        holder.titre.text = itemCentre[position].centre
+        holder.titre.text = item.centre
         // Appends the currency to the raw value, so a prix of 5000 shows as "5000 FCFA".
-        holder.prix.text = "${itemCentre[position].prix} FCFA"
+        holder.prix.text = "${item.prix} FCFA"
         // The template turns phoneNumber into text whatever its type, and a null value would show
         // as the word null.
-        holder.contact.text = "${itemCentre[position].phoneNumber}"
+        holder.contact.text = "${item.phoneNumber}"
         // Joins commune and town with a comma, so commune A and town B show as "A, B".
-        holder.lieu.text = "${itemCentre[position].nomCommune}, ${itemCentre[position].nomVille}"
-        holder.type_centre.text = itemCentre[position].typeCentre
+        holder.lieu.text = "${item.nomCommune}, ${item.nomVille}"
+        holder.type_centre.text = item.typeCentre
     }
 
     class ViewHolder(itemView :View) : RecyclerView.ViewHolder(itemView) {
